The open-balance checks never cover a payment where the pending amount settles everything that is still owed, nor any amount with cents. A mistake that hides the pending row once nothing is left to pay, or that rounds to whole dollars, would go unnoticed. Please cover both situations with every row of the box checked, since these figures tell guests what they still owe.

The test for `mapBalanceBox` pins two situations. In the first, a pending amount of $30.00 stands next to $120.00 still to pay. In the second, `settled`, 200 of 200 is paid and nothing is pending. So a pending amount only ever appears together with a positive remainder, and a zero remainder only ever appears without a pending amount. The amounts in these cases are also whole dollars.

That leaves two kinds of mistake undetected. If the mapper decided on the pending row by looking at what is left to pay instead of at the pending amount, both cases would still pass, because the two conditions agree in each of them. If it rounded or truncated amounts to whole dollars before formatting, $120.00 would still read $120.00. Either mistake would mislead a guest about money, so I want inputs that separate these conditions.

For the first I use a total of 200 with 150 paid and 50 pending. The remainder is 200 - 150 - 50 = 0, so I expect the row `- $50.00` to stay and the bold last row to read `$0.00`. A mapper that ties the pending row to the remainder gives three rows here and fails. For the second I use 200.5, 50.5 and 30.5, which leave 119.5. The expected renderings are `$119.50` and `119.5 $`, whereas rounding anywhere on the way would change at least one of the rows. I choose halves on purpose: the `balance` helper takes `Float`, and halves are exact in binary, so the subtraction brings no representation error into the expected strings. A value such as 0.1 would mix a question of float precision into a test about rows.

Both new cases expect the same four rows in the same order and differ only in their prices. Writing out the keys, the `PendingItem` wrapper and the bold style twice more would bury the amounts, so I put that structure into a small private helper beside `balance`, which takes the four `Price` values. The minus signs stay in the prices that each case passes, because the paid and pending amounts are spaced differently and that difference is part of what the test checks. I considered comparing only the last row, but that would miss a vanished pending row, which is the point of the first case. I leave the existing expectations written out in full, so they do not depend on the new helper.

The cases go into the existing test, between the 30-pending case and the `settled` one, because they check the same rule and the test already holds several balances. The mapper itself should need no change, since the new expectations follow the formatting and subtraction that the present rows show. That still has to be confirmed by running the test. If either case fails, the fault probably lies in the mapper and not in these figures.

@@ -104,6 +104,14 @@
         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false,
     )
 
+    /** The rows of a box that has a pending amount, in display order; each price keeps its own sign. */
+    private fun rowsWithPending(total: Price, paid: Price, pending: Price, toBePaid: Price) = listOf(
+        ItemRow(total, "[open_balance.total]", null),
+        ItemRow(paid, "[open_balance.already_paid]"),
+        PendingItem(ItemRow(pending, "[open_balance.pending]")),
+        ItemRow(toBePaid, "[open_balance.to_be_paid]", PriceStyle.BOLD),
+    )
+
     @Test
     fun leftToPayIsTheTotalLessWhatIsPaidAndWhatIsPendingAndOnlyAPendingAmountGetsItsRow() = runBlocking {
         // Left to pay is 200 - 50 - 30 = 120.
@@ -121,6 +129,31 @@
                 ItemRow(Price("$120.00", "120.0 $"), "[open_balance.to_be_paid]", PriceStyle.BOLD),
             ),
             box.items,
+        )
+
+        // The pending amount covers the rest: 200 - 150 - 50 leaves $0.00 to pay, and the pending
+        // row stays.
+        val covered = mapper.mapBalanceBox(balance(total = 200f, paid = 150f, pending = 50f))
+        assertEquals(
+            rowsWithPending(
+                total = Price("$200.00", "200.0 $"),
+                paid = Price("-$150.00", "-150.0 $"),
+                pending = Price("- $50.00", "- 50.0 $"),
+                toBePaid = Price("$0.00", "0.0 $"),
+            ),
+            covered.items,
+        )
+
+        // Cents are kept in every row: 200.5 - 50.5 - 30.5 = 119.5. Halves are exact as Float.
+        val withCents = mapper.mapBalanceBox(balance(total = 200.5f, paid = 50.5f, pending = 30.5f))
+        assertEquals(
+            rowsWithPending(
+                total = Price("$200.50", "200.5 $"),
+                paid = Price("-$50.50", "-50.5 $"),
+                pending = Price("- $30.50", "- 30.5 $"),
+                toBePaid = Price("$119.50", "119.5 $"),
+            ),
+            withCents.items,
         )
 
         // Nothing pending: no pending row, and the paid amount alone is taken off.
